Image previews only shrink oversized pictures by one fixed factor. Anything more than a few times past the 8000-pixel limit still decodes to a bitmap far larger than that limit, which wastes memory and risks running out. The reduction should grow with the image so the decoded bitmap always fits within the limit.

In onData the bounds pass reads outWidth and outHeight. If either side is over 8000, inSampleSize is set to 3, and every other image is decoded at full size. The factor never depends on how far past 8000 the image is. As far as I know the platform decoder rounds a sample size down to a power of two, so 3 probably acts as 2. A 9000 by 6000 photo then comes out at 4500 by 3000, which is fine. A 30000 by 20000 scan comes out at 15000 by 10000, still well over the bound the check is meant to enforce, and that is the likeliest case to exhaust memory before rotateBitmap even runs.

I want the sample size to come from the measured dimensions. Starting at 1, it doubles until both sides divided by it are within the bound. Powers of two match what the decoder honours, so the bound holds for the size that is really decoded, and I avoid relying on the rounding of an odd number like 3. I will give the 8000 limit a named constant and put the calculation in a static helper next to rotateBitmap, since that is how the other pure bitmap logic here is laid out. A static helper can also be tested without a fragment. The comment above the decode describes the fixed factor, so it has to change too.

Edge cases: when the bounds pass fails, outWidth and outHeight are -1. The loop condition is false straight away and the size stays 1, so the decode that follows fails as it does today and still reaches the unsupported path. Integer division handles the boundary. 8000 stays at 1, and 8001 gets 2 because 8001 > 8000. A maxDimension below zero would never satisfy the loop, so the helper returns 1 for zero or less instead of spinning. Images at or under 8000 keep sample size 1, so ordinary photos look the same.

A test should pin down these cases: (8000, 8000) gives 1, (8001, 10) gives 2, (9000, 6000) gives 2, (30000, 20000) gives 4 (7500 by 5000), and (-1, -1) gives 1.

@@ -171,14 +171,12 @@
     if (this.fileTask == null) {
       return;
     }
-    // Bounds are read first without allocating pixels. An image wider or taller than 8000 pixels
-    // is then decoded with inSampleSize 3, so the decoder shrinks it.
+    // Bounds are read first without allocating pixels. The sample size then doubles until both
+    // sides fit within MAX_DECODE_DIMENSION, so even very large images shrink below that bound.
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
-    if (options.outWidth > 8000 || options.outHeight > 8000) {
-      options.inSampleSize = 3;
-    }
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_DECODE_DIMENSION);
 
     options.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
@@ -264,6 +262,25 @@
     }
   }
 
+  /** Largest width or height, in pixels, that onData decodes without downsampling. */
+  public static final int MAX_DECODE_DIMENSION = 8000;
+
+  /**
+   * Returns the smallest power-of-two sample size that brings both sides within maxDimension.
+   * For example, a 30000 by 20000 image with a bound of 8000 yields 4, giving 7500 by 5000.
+   * Unknown (negative) sizes and a non-positive bound yield 1.
+   */
+  public static int calculateSampleSize(int width, int height, int maxDimension) {
+    int sampleSize = 1;
+    if (maxDimension <= 0) {
+      return sampleSize;
+    }
+    while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   /**
    * Maps the EXIF orientation tag to a transform. Tag 1, a missing tag (read as 0) and any
    * unlisted value return the input unchanged. Tag 2 mirrors, 3 turns 180°, 6 turns 90° and 8
